Turning the "receive news" switch off on the news list only stores the preference. A sync that was already queued still runs and fetches news. The progress bar also depends entirely on events from the worker and on the worker's loading flag, so it can drift from what is actually happening.

Turning news off should stop any sync this screen queued, and the progress bar should then go away. The progress bar should also show whenever that sync is queued or running, including after the screen is recreated, for example on rotation.

Right now the switch listener in `initialize` has two branches. Turning the switch on writes `KEY_NEWS_RECEIVE` as true, makes the progress bar visible and enqueues a `OneTimeWorkRequest` for `NewsSyncService` as unique work "NEWS_SYNC_WORKER" with `ExistingWorkPolicy.REPLACE`. Turning it off writes false and nothing else. The comment there says so openly: work already queued is not cancelled. That means "off" has no effect on a sync that is already on its way. A user who flips the switch on and straight back off still gets a fetch, and the progress bar shown by the "on" branch stays up until the worker posts `NewsShowEvent` or `NewsShowErrorMsgEvent`.

The other weak spot is how the screen learns whether a sync is in progress. There are only two signals: the EventBus events the worker posts when it finishes, and the "news_loading_flag" preference the worker writes, which `initialize` and `onResume` read.

Work that is queued but not yet running has probably not set the flag. So a recreated activity, for example after a rotation, starts with no progress bar even though the sync is pending. In `onResume`, the posted `NewsShowEvent` then hides the bar for good, and the flag check that follows still reads false.

WorkManager already knows the real state of the unique work, so I want the screen to observe it. `getWorkInfosForUniqueWorkLiveData` for the unique name gives a `LiveData<List<WorkInfo>>`. `AppCompatActivity` is a lifecycle owner, so observing from `initialize` is bound to the activity's lifecycle. No extra cleanup is needed in `onDestroy` next to the EventBus unregistration. With that in place, the off branch can call `cancelUniqueWork` on the same name, and the observer sees the result.

I considered simply hiding the bar right in the off branch after cancelling. Cancellation is asynchronous, though, and the bar's state would then depend on two separate code paths guessing the same thing. Having the observer react to the CANCELLED state keeps the bar tied to what WorkManager reports.

I also considered dropping the EventBus events in favour of WorkInfo entirely. That is not right here. The worker's events carry the distinction between success, which needs a list refresh, and failure, which needs the snackbar. The flag also covers syncs "started elsewhere", which this unique name may not cover. So the events and the flag stay. The observer adds two things: showing progress while our work is unfinished, and cleaning up after a cancellation, the one ending for which the worker reports nothing.

The observer handler walks the list of `WorkInfo`. The work counts as active if any entry's state is not finished, and as cancelled if a finished entry is CANCELLED.

If active, the bar is shown. If not active, it reacts only when the previously observed state was active and the ending was a cancellation. It then hides the bar and writes "news_loading_flag" as false, because a worker stopped mid-way has probably left that flag set. A stale true flag would otherwise bring the bar back on every `onResume`.

Success and failure endings are left to the events, as today. Reacting only to the active-to-finished transition matters for the first value delivered: an old SUCCEEDED or CANCELLED entry from a previous session must not hide a bar that the flag check just showed for a sync started elsewhere.

The "was active" memory becomes a boolean field, updated on every observation. `onResume` also uses it. It still posts `NewsShowEvent` first, which hides the bar and refreshes the list, and then shows the bar again if the flag is set or if the observed work is still active. Otherwise a queued work observed before `onResume` would be hidden by that post and never shown again, since LiveData does not redeliver an unchanged value.

Clearing the flag on cancellation has a tradeoff. If a sync started elsewhere really is running with the flag set, the bar disappears early on this screen. I accept that. The user has just turned news off, and that other sync still reports its result through the events.

To keep the two actions symmetrical, the enqueue code moves out of the anonymous listener into a `startNewsSync` method, with a matching `cancelNewsSync`. The literal "NEWS_SYNC_WORKER" becomes a private constant used for the tag, the unique name, the cancel call and the observation, so the four can never drift apart. The value stays the same, so work already queued under that name by an older install is still found.

The repeated `findViewById(R.id.progressBar).setVisibility(...)` calls become one small `setProgressVisible` helper. It is used by the event handlers, the flag checks and the observer. The class comment at the top and the comments in the listener and `onResume` need updating, because the listener comment currently states that turning off does not cancel anything.

Example one: the user turns the switch on and immediately off before the worker starts. Today the preference reads false, the work stays ENQUEUED, the worker later runs, news is fetched and `NewsShowEvent` hides the bar. With the new code, `cancelUniqueWork` moves the work to CANCELLED. The observer, which had seen ENQUEUED and set the field true, now sees only a cancelled entry: active is false, cancelled is true. So the flag is cleared, the bar is hidden and no fetch happens.

Example two: the screen rotates while the work is ENQUEUED and the flag is still false. Today the new instance shows no bar, and `onResume` hides it anyway. Now the first observed list holds one ENQUEUED entry, so the bar is shown and the field becomes true. If `onResume` runs after that delivery, its post hides the bar and the field check shows it again. If the delivery comes later, the observer shows it then.

There are some edge cases to check. REPLACE cancels the previous work, but the new entry is unfinished, so the list still counts as active and the bar does not flicker off between toggles.

A worker that keeps running briefly after cancellation, because stopping is cooperative, may still post `NewsShowEvent`. That only hides the bar and refreshes the list, which is harmless.

A very fast worker may jump from ENQUEUED to SUCCEEDED between two observations. That is fine because success is handled by the event.

A test should pin down that toggling on then off leaves the unique work CANCELLED and the progress bar GONE with the flag false. It should also check that an ENQUEUED work observed at setup shows the bar.

`NewsJobsTest` builds the activity with Robolectric and reads `mRecyclerView`, which stays as it is. Because `initialize` now always calls `WorkManager.getInstance`, that test needs WorkManager initialized for tests. Given what it tests, it probably already does, but that still has to be checked.

@@ -4,8 +4,10 @@
  * queues a unique NewsSyncService work request that replaces any pending one. The worker reports
  * back through EventBus events, which arrive on the main thread: they refresh the list, or hide
  * the progress bar and show an error snackbar. Registration in onCreate and unregistration in
- * onDestroy bound that delivery. The "news_loading_flag" preference, written by the worker, brings
- * the progress bar back when the screen is shown while a sync is still running.
+ * onDestroy bound that delivery. Turning the switch off cancels that work. The screen also follows
+ * the state of the unique work, so the progress bar shows while it is queued or running and goes
+ * away when it is cancelled. The "news_loading_flag" preference, written by the worker, brings the
+ * progress bar back when the screen is shown while a sync started elsewhere is still running.
  */
 package jp.co.velbemex.android.elenote2.news;
 
@@ -18,11 +20,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import de.greenrobot.event.EventBus;
@@ -47,6 +51,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.List;
+
 @EActivity(R.layout.activity_news_list)
 public class NewsListActivity extends AppCompatActivity {
 
@@ -59,9 +65,18 @@
     @ViewById
     SwitchCompat mReceiveNews;
 
+    /** Unique work name, also used as tag, of the news sync queued from this screen. */
+    private static final String NEWS_SYNC_WORK_NAME = "NEWS_SYNC_WORKER";
+
     private NewsListAdapter mAdapter;
 
     private Realm mRealm;
+
+    /**
+     * Whether the sync work was queued or running when its state was last observed; a change
+     * from true to false marks the end of that work.
+     */
+    private boolean mSyncWorkActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,40 +144,94 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked) {
                             PreferenceHelper.write(getApplicationContext(), "KEY_NEWS_RECEIVE", true);
-                            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                            // Shows progress at once; it is hidden by NewsShowEvent or
-                            // NewsShowErrorMsgEvent from the worker.
-                            OneTimeWorkRequest syncLineRequest = new OneTimeWorkRequest.Builder(NewsSyncService.class)
-                                .addTag("NEWS_SYNC_WORKER")
-                                .build();
-                            // REPLACE under one unique name means repeated toggles leave at most
-                            // one sync queued.
-                            WorkManager.getInstance(NewsListActivity.this).enqueueUniqueWork(
-                                "NEWS_SYNC_WORKER", ExistingWorkPolicy.REPLACE, syncLineRequest);
+                            startNewsSync();
                         } else {
-                            // Turning off only stores the preference; work already queued is not
-                            // cancelled here.
+                            // Turning off also stops a sync queued or running from this screen.
                             PreferenceHelper.write(getApplicationContext(), "KEY_NEWS_RECEIVE", false);
+                            cancelNewsSync();
                         }
                     }
                 }
         );
         // Shows progress if a sync started elsewhere is still running.
         if (PreferenceHelper.read(this, "news_loading_flag", false)) {
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        }
+            setProgressVisible(true);
+        }
+        // Follows the sync queued from this screen. The first value also covers work left queued
+        // or running by an earlier instance of this screen, for example before a rotation.
+        WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(NEWS_SYNC_WORK_NAME)
+                .observe(this, new Observer<List<WorkInfo>>() {
+                    @Override
+                    public void onChanged(List<WorkInfo> workInfos) {
+                        onSyncWorkChanged(workInfos);
+                    }
+                });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Posting to this registered activity hides the progress bar and refreshes the list; the
-        // flag check that follows must come after, to show the bar again if a sync is still
-        // running.
+        // checks that follow must come after, to show the bar again if a sync queued here or
+        // started elsewhere is still running.
         EventBus.getDefault().post(new NewsShowEvent());
-        if (PreferenceHelper.read(this, "news_loading_flag", false)) {
-            findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        }
+        if (mSyncWorkActive || PreferenceHelper.read(this, "news_loading_flag", false)) {
+            setProgressVisible(true);
+        }
+    }
+
+    /**
+     * Shows progress at once and queues a sync. The bar is hidden by NewsShowEvent or
+     * NewsShowErrorMsgEvent from the worker, or when the work is cancelled.
+     */
+    private void startNewsSync() {
+        setProgressVisible(true);
+        OneTimeWorkRequest syncLineRequest = new OneTimeWorkRequest.Builder(NewsSyncService.class)
+            .addTag(NEWS_SYNC_WORK_NAME)
+            .build();
+        // REPLACE under one unique name means repeated toggles leave at most one sync queued.
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            NEWS_SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, syncLineRequest);
+    }
+
+    /**
+     * Cancels the sync queued or running from this screen. The progress bar is hidden once the
+     * observed work reaches the cancelled state.
+     */
+    private void cancelNewsSync() {
+        WorkManager.getInstance(this).cancelUniqueWork(NEWS_SYNC_WORK_NAME);
+    }
+
+    /**
+     * Shows progress while the unique sync work is queued or running. When it ends after being
+     * cancelled, no event comes from the worker, so the bar is hidden here and the loading flag,
+     * which the stopped worker may have left set, is cleared. Success and failure are still
+     * reported through NewsShowEvent and NewsShowErrorMsgEvent.
+     */
+    private void onSyncWorkChanged(List<WorkInfo> workInfos) {
+        boolean active = false;
+        boolean cancelled = false;
+        if (workInfos != null) {
+            for (WorkInfo info : workInfos) {
+                WorkInfo.State state = info.getState();
+                if (!state.isFinished()) {
+                    active = true;
+                } else if (state == WorkInfo.State.CANCELLED) {
+                    cancelled = true;
+                }
+            }
+        }
+        if (active) {
+            setProgressVisible(true);
+        } else if (mSyncWorkActive && cancelled) {
+            PreferenceHelper.write(getApplicationContext(), "news_loading_flag", false);
+            setProgressVisible(false);
+        }
+        mSyncWorkActive = active;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        findViewById(R.id.progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setRecyclerView() {
@@ -179,7 +248,7 @@
      * Sent by the worker after a successful sync, and by onResume.
      */
     public void onEventMainThread(NewsShowEvent event) {
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        setProgressVisible(false);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -202,7 +271,7 @@
      * Sent by the worker when fetching or parsing fails.
      */
     public void onEventMainThread(NewsShowErrorMsgEvent event) {
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        setProgressVisible(false);
         WidgetUtil.showSnackbar(mRecyclerView, getString(R.string.can_not_get_the_news));
     }
 }
